When several of these 2x2 time widgets are on the home screen, one update can leave some of them showing old content. The drawing continues after the update broadcast has returned, so the system is free to kill the process before every widget has been reached. An exception while one widget is being built also ends the update for all the widgets after it. Every widget named in an update should get its turn: the process should stay protected until the work ends, and a widget that fails should keep its current picture without affecting the others.

The present `onUpdate` calls super, returns early if an argument is null, and then launches one coroutine on `mainScope` that calls `buildWidget` for each id in turn. `launch` does not wait for that work, so `onUpdate` returns while most of it is still pending. The existing comment says that each `buildWidget` call suspends on its database read before the next id begins, so even the first widget is normally unfinished at that point.

There are two separate ways for a widget to miss its update here. First, this class is an app widget provider, so `onUpdate` normally runs inside a broadcast, and once the broadcast is over the system no longer treats the process as busy with it. If nothing else keeps the process alive, it can be killed while ids are still waiting. Secondly, nothing in the `forEach` catches an exception, so a throw from `buildWidget` ends the loop and the whole coroutine. Unless `mainScope` has an exception handler, which I have to check in the base class, that exception probably crashes the process as well.

Take the ids 7, 8 and 9, and suppose that rendering 8 throws. Today 7 is updated, 8 throws, and 9 is never attempted. With the new loop, 7 is updated, the exception for 8 is printed, and 9 is then built as usual. Now suppose instead that nothing throws, but the process is idle apart from this broadcast. Today the system may kill it after 7 has been pushed, leaving 8 and 9 as they were. With the broadcast held open, the process keeps its receiver priority until 9 is done.

For the first problem I use `goAsync()`, because it is the platform's own way for a receiver to continue after `onReceive` returns, and it leaves the existing coroutine in place. Blocking inside `onUpdate` until the loop ends would hold the main thread, and could deadlock if `mainScope` dispatches to that same thread. Moving the work to a scheduled job would be a much larger change and would delay the redraw. Launching one coroutine per id would not protect the process, and would give up the one-after-another order that the present code has on purpose.

The held broadcast must be released on every path. I call `finish()` from `invokeOnCompletion` on the launched job instead of from a `finally` inside the coroutine. If the scope has already been cancelled, the coroutine body never starts and a `finally` in it never runs, whereas the completion handler still does. `goAsync()` returns null when `onUpdate` is called outside a broadcast, or when the base class has already taken the pending result, so the value is nullable and `finish()` is called safely. In both of those cases the widgets are still updated.

In the loop, `CancellationException` has to be rethrown before the general `Exception` branch. Otherwise a cancelled scope would look like a series of failed widgets, and the loop would go on trying the remaining ids. Any other exception is printed with `printStackTrace()`, and the loop continues. A widget that fails before its push keeps what it already shows. I do not catch `Error`, so running out of memory while making a bitmap still ends the update. A held broadcast also has a time limit, so a very slow run over many widgets could exceed it, although the work per widget is probably short.

A test should pass three ids, make the second fail, and check that the first and third are both pushed, in order. Another should check that the pending result is finished exactly once after success, after a failing id, and when the scope is cancelled before the launch. A direct call to `onUpdate` outside a broadcast should update the widgets without throwing. The class comment also needs to describe the held broadcast and the isolation of failures, since it summarises how `onUpdate` works.

@@ -1,18 +1,22 @@
 /*
  * Draws the 2x2 time widget: onUpdate starts one coroutine on the base class's mainScope, and
  * buildWidget then, for each id, measures the widget, reads its saved config on the IO dispatcher,
- * renders both into a bitmap and pushes it with a click that opens the edit screen.
+ * renders both into a bitmap and pushes it with a click that opens the edit screen. The update
+ * broadcast is held open until that coroutine ends, and an id whose buildWidget fails is skipped
+ * without stopping the ids after it.
  */
 package cn.yq.days.assembly
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.widget.RemoteViews
 import cn.yq.days.MainActivity
 import cn.yq.days.R
 import cn.yq.days.db.WidgetConfigDao
 import cn.yq.days.util.AppWidgetHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,11 +29,29 @@
         if (context == null) return
         if (appWidgetIds == null) return
         if (appWidgetManager == null) return
+        // The coroutine outlives onReceive, so the broadcast is held open until it ends. Otherwise
+        // the system may kill the process while some ids are still waiting. The result is null when
+        // onUpdate is called outside a broadcast or the broadcast is already held.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         // The ids are updated one after another, because each buildWidget call suspends on its
         // database read before the next id begins.
-        mainScope.launch {
-            appWidgetIds.forEach { buildWidget(context, appWidgetManager, it) }
+        val updateJob = mainScope.launch {
+            appWidgetIds.forEach { appWidgetId ->
+                try {
+                    buildWidget(context, appWidgetManager, appWidgetId)
+                } catch (e: CancellationException) {
+                    // The scope is being cancelled, so the remaining ids must not be tried.
+                    throw e
+                } catch (e: Exception) {
+                    // A widget that fails before its push keeps its present picture, and the ids
+                    // after it still get their turn.
+                    e.printStackTrace()
+                }
+            }
         }
+        // Unlike a finally block in the coroutine, this also runs if the scope was cancelled before
+        // the coroutine could start.
+        updateJob.invokeOnCompletion { pendingResult?.finish() }
     }
 
     private suspend fun buildWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
